An active ride reads its how-to-use instructions from both the app's own JSON and the platform JSON, then throws them away, so no screen holding the ride can show them. Keep the steps with the ride: screens should be able to read them, set them and ask whether there are any, and the steps should survive parcelling and the JSON round trip under the existing "howToUse" key, written only when there are steps. Platform rides without limits must keep their steps too. A fresh read replaces earlier steps, null entries are skipped, and a non-array value is ignored.

Both JSON readers already look for "howToUse", so somebody meant the ride to carry its instructions. In decode the block builds a String array, fills it from the JSON array and then reaches its closing brace, where the array goes out of scope. fromBelnolorPlatform does the same with slightly different local names. Nothing is assigned to a field, so the parsing has no effect beyond a possible exception.

The consequence is that a component handed an active ride has no way to get at the steps. PickActivity has a howToUse_ method that takes an ActiveMicromobility_DTO and puts the ride id and operator id into an intent, so the next screen probably has to find the instructions some other way. With the steps on the ride itself, that screen could use them directly. I leave the callers alone here; this is about the ride holding what it has already been sent.

There is a second gap in the platform reader. The "limits" key is fetched with getJSONArray and no has check, and the comment there says plainly that a missing key throws and ends the method. The how-to-use block sits after that loop. So merely assigning the array to a field would still lose the instructions for every platform ride that arrives without limits, which is a confusing way for a feature to fail.

I take a platform object with rideId "r1", no "limits", and "howToUse" holding "Scan the code" and "Push off". Under the present lines getJSONArray("limits") throws, the catch prints the trace, and the two steps are never even looked at. If I add an empty "limits" array, the loop runs zero times, a two-element String array is built, and it is dropped at the end of the block. Under the new lines both inputs leave the ride with a list of those two steps.

The fix for the ordering is to read the steps before limits in the platform reader. The alternative is to guard "limits" with a has check, as decode does, but that changes how a missing key is treated and stops a stack trace that is printed today, which is a separate decision. Moving the read up is enough. A "partner" value that is not an object still throws earlier and still ends the method before the steps, exactly as it would end it before limits.

Moving the read up raises a question of its own: a malformed "howToUse" must not now prevent limits from being read. Today a non-array value throws only after the limits are already in. If I kept getJSONArray and placed it first, such a value would cost the ride its limits. So the shared reader uses optJSONArray, which returns null for a missing key or for a value of another type, and simply returns in that case. The only visible difference is that a malformed value no longer prints a trace.

Since the two blocks do the same job, I put the reading in one private method, readHowToUse, and call it from both places. In decode it stays where the old block stands, after the guarded limits loop. There the instanceof check already skips a non-array "limits", so the platform problem does not arise in the same form, and I see no reason to reorder that method.

Limits are appended on every read, and I deliberately do not copy that for the steps. Instructions are an ordered text, and reading the same ride twice into one object should not show "Scan the code", "Push off", "Scan the code", "Push off". The method therefore collects into a new list and assigns it at the end. A JSON object without the key leaves earlier steps alone, in line with the other fields, while a present but empty array clears them. The header comment describes the append rule for limits, so it needs to state this difference.

For the field type I choose ArrayList<String> over String[]. It matches how limits are held, it starts empty so nobody has to deal with a missing value, and Parcel has a matching pair of calls for it in writeStringList and createStringArrayList. A null entry in the JSON array is skipped, since a step with no text is nothing a rider can follow. An input of "Scan the code", null, "Push off" gives two steps in that order.

The parcel is the part where a mistake would hurt most. The constructor reads by position, so the new write goes last, after writeTypedList(limits), and the new read goes last, after createTypedArrayList. The comment on the constructor spells out the sequence and ends it at the limits list, so it has to be extended or it becomes false. Parcels are passed between components of the same build, so no old layout has to be understood.

encode needs the steps too, otherwise a ride that is written out and read back loses them again, and MicromobilityPersistence_DAL builds rides of this type, probably from such JSON. I write them under "howToUse", the key decode already looks for, and only when there is at least one, following what encode does for limits. JSON already saved without the key reads as before and leaves an empty list. JSON for a ride without steps comes out unchanged. The only new output is one extra array for rides that have steps.

For access I add getHowToUse and setHowToUse beside the limits accessors, and hasHowToUse so a screen can decide whether to offer the instructions without handling the list. The setter turns null into an empty list. That matters because encode and hasHowToUse both call size() on the field; with null stored, writing out a ride would fail on something the caller meant as "no steps". Otherwise it keeps the list it is given.

I do not widen the ten-argument constructor, and I do not add a longer one. BikeInfoActivity builds a ride through the constructor and must keep compiling; such a ride simply starts with no steps, which is accurate because none were supplied. Eleven positional arguments would make that call harder to read, and anyone who has the steps at hand can call the setter afterwards.

Tests should pin the platform case without "limits" first, since that is the one a simple assignment gets wrong. Next comes a round trip: steps set on a ride with an operator, encoded, decoded into a fresh object and compared in order, then the same through a parcel, checking that limits also arrive intact. Further cases are decoding twice without doubling the steps, a string value for "howToUse" that leaves both the steps and the limits undisturbed, a null entry being skipped, and a ride without steps producing no "howToUse" key.

@@ -1,10 +1,11 @@
 /*
  * Holds one ride's state (ride and item ids, start and expiry timestamps, name, battery level,
- * item and vehicle kind, operator and a list of limits) and moves it between JSON and Android
- * parcels. decode and encode use the same key names, so JSON written by encode can be read back by
- * decode. fromBelnolorPlatform reads nearly the same keys, except that the operator comes from
- * "partner" and the battery is read as an integer. Both JSON readers overwrite only the fields
- * whose keys are present, and they append to the existing limits list rather than replacing it.
+ * item and vehicle kind, operator, a list of limits and the how-to-use steps) and moves it between
+ * JSON and Android parcels. decode and encode use the same key names, so JSON written by encode can
+ * be read back by decode. fromBelnolorPlatform reads nearly the same keys, except that the operator
+ * comes from "partner" and the battery is read as an integer. Both JSON readers overwrite only the
+ * fields whose keys are present. They append to the existing limits list rather than replacing it,
+ * while the how-to-use steps are replaced as a whole, so reading twice does not repeat them.
  */
 package belnolor.belnolor.home.Micromobility.dtos;
 
@@ -39,12 +40,18 @@
      * instead.
      */
     private ArrayList<Limits> limits = new ArrayList<>();
+    /**
+     * Instructions for using the vehicle or dock, one entry per step, in the order they were
+     * received. Never null: a ride without instructions holds an empty list.
+     */
+    private ArrayList<String> howToUse = new ArrayList<>();
     public ActiveMicromobility_DTO(){}
 
     /**
      * Reads fields in the same order writeToParcel writes them: five strings, a double, two
-     * serialized enums, the operator and the typed limits list. Adding or moving a field needs the
-     * same change in both places, or every later read picks up the wrong data.
+     * serialized enums, the operator, the typed limits list and the list of how-to-use steps.
+     * Adding or moving a field needs the same change in both places, or every later read picks up
+     * the wrong data.
      */
     protected ActiveMicromobility_DTO(Parcel in) {
         rideId = in.readString();
@@ -59,6 +66,7 @@
         vehicleType = (VehicleType) in.readSerializable();
         operator = in.readParcelable(Operator.class.getClassLoader());
         limits = in.createTypedArrayList(Limits.CREATOR);
+        howToUse = in.createStringArrayList();
     }
 
     public static final Creator<ActiveMicromobility_DTO> CREATOR = new Creator<ActiveMicromobility_DTO>() {
@@ -138,13 +146,7 @@
                 }
             }
 
-            if (jsonObject.has("howToUse")) {
-                JSONArray array = jsonObject.getJSONArray("howToUse");
-                String[] howToUse = new String[array.length()];
-                for (int i =0; i<array.length(); i++){
-                    howToUse[i] = array.getString(i);
-                }
-            }
+            readHowToUse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,8 +190,12 @@
                 operator = new Operator(){{ fromBelnolorPlatform(jsonObject.getJSONObject("partner")); }};
             }
 
-            // There is no has check on this key: when "limits" is absent, getJSONArray throws, the
-            // catch below ends the method, and nothing after it is read.
+            // Read ahead of the limits, so that a ride sent without limits keeps its steps.
+            readHowToUse(jsonObject);
+
+            // There is no has check on this key: when "limits" is absent, getJSONArray throws and
+            // the catch below ends the method. Anything that must not depend on the limits has to
+            // be read above this point.
             final JSONArray array = jsonObject.getJSONArray("limits");
             for (int i = 0; i < array.length(); i++) {
                 final int finalI1 = i;
@@ -197,17 +203,28 @@
                     fromBelnolorPlatform(array.getJSONObject(finalI1));
                 }});
             }
-
-            if (jsonObject.has("howToUse")) {
-                JSONArray howToUseArray = jsonObject.getJSONArray("howToUse");
-                String[] howToUse = new String[howToUseArray.length()];
-                for (int i =0; i<howToUseArray.length(); i++){
-                    howToUse[i] = howToUseArray.getString(i);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "howToUse" steps, which have the same layout in both kinds of JSON. A missing key
+     * or a value that is not an array leaves the current steps as they are and throws nothing, so
+     * the caller can go on with its remaining keys. An array replaces the current steps, and an
+     * empty one clears them. Null entries are skipped.
+     */
+    private void readHowToUse(JSONObject jsonObject) {
+        final JSONArray array = jsonObject.optJSONArray("howToUse");
+        if (array == null)
+            return;
+
+        final ArrayList<String> steps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                steps.add(array.optString(i));
+        }
+        howToUse = steps;
     }
 
     /**
@@ -238,6 +255,15 @@
                 }
                 jsonObject.put("limits", array);
             }
+
+            // Same rule as for limits: a ride without steps leaves no key.
+            if (howToUse.size() > 0) {
+                final JSONArray steps = new JSONArray();
+                for (String step : howToUse) {
+                    steps.put(step);
+                }
+                jsonObject.put("howToUse", steps);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,7 +291,7 @@
         dest.writeSerializable(vehicleType);
         dest.writeParcelable(operator,flags);
         dest.writeTypedList(limits);
-
+        dest.writeStringList(howToUse);
     }
 
     public enum ItemType{
@@ -350,6 +376,33 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the how-to-use steps in display order. The list is empty, never null, when the ride
+     * came without instructions.
+     */
+    public ArrayList<String> getHowToUse() {
+        return howToUse;
+    }
+
+    /**
+     * Replaces the how-to-use steps. The given list itself is kept, as in setLimits, but null is
+     * taken to mean that there are no steps and is stored as an empty list.
+     */
+    public void setHowToUse(ArrayList<String> howToUse) {
+        if (howToUse == null)
+            this.howToUse = new ArrayList<>();
+        else
+            this.howToUse = howToUse;
+    }
+
+    /**
+     * Tells whether there is at least one step, so a screen can decide whether to offer the
+     * instructions at all.
+     */
+    public boolean hasHowToUse() {
+        return howToUse.size() > 0;
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
